The album picker does its storage work on the main thread. It reads the whole picture list while the page is being created, and when the pick is to be saved as a face, it copies the tapped picture before it can return. A large album or picture therefore freezes the screen.

The page should open at once and stay responsive during both steps. Callers must get the same results as today. Further taps while a face is being copied should be ignored, and leaving the page during the copy should leave no extra saved face behind.

The adapter is built inside onCreate with loadPictures() as a constructor argument, so the media query and the loop over its cursor both finish before onCreate returns. Nothing of the page can be drawn until every row has become a LocalFile. The cost grows with the album: a phone with 20 pictures hardly shows it, while one with 20,000 runs that loop 20,000 times on the thread that should be drawing the page.

pick has the same weakness in its saveAsFace branch. FileUtils.copyFile runs directly in the tap handling, and setResult and finish come only after it. For a picture of several megabytes on slow storage, the page cannot react to anything, Back included, until the copy ends. Both delays have the same cause, file access on the main thread, so I want to solve them together with one mechanism.

I choose a single-thread executor owned by the activity, with runOnUiThread to bring results back. The activity needs only two jobs, and they never have to overlap, because a picture can be tapped only after the list has arrived. One thread is therefore enough, and the standard library and the platform already provide everything. Reading the album in pages would shorten the first wait, but it would leave the copy on the main thread and would make the query more complicated.

For the list, I prefer to build and attach the adapter when the pictures arrive, rather than attach an empty one first and fill it later. The existing adapter code can then move almost untouched into showPictures, which receives the finished list. It also matters when the page is recreated. A RecyclerView without an adapter skips layout, so the layout manager keeps its saved scroll position until the real items exist. An empty adapter would go through a layout pass and could lose that position.

The results now arrive later, so the page may be gone by then. Before showPictures runs, I check isFinishing and isDestroyed, since Glide refuses to start a load for a destroyed activity. onDestroy shuts the worker down with shutdown rather than shutdownNow, because interrupting a copy halfway could leave a broken file. The cursor loop also checks worker.isShutdown, so an abandoned read stops at the next row. That flag is safe to read from the worker thread, and the shortened list is never displayed because the activity is already destroyed.

The copy needs more care, because the page now accepts taps while it runs. Without a guard, two taps on the same picture at 1700000000000 and 1700000000300 would queue two copies, 1700000000000.jpg and 1700000000300.jpg, and only the first would be returned. A copying flag, read and written only on the main thread, drops the second tap. It is cleared when the copy has ended, so after a failure the user can tap again, as the present comment promises. A failed copy still sets no result and leaves the picker open.

Leaving the page during the copy is a new case as well. Suppose the user taps, the worker writes 1700000000000.jpg, and Back is pressed before it finishes. The caller has then been told that nothing was picked, yet the faces folder would hold a new face. When the finished copy reaches the main thread and finds the activity finishing or destroyed, I delete the file. That single deletion stays on the main thread, since the worker may already be shut down and would reject another job. A rotation during the copy ends the same way, and the user has to tap again in the recreated page.

With saveAsFace false, pick touches no file and returns the tapped LocalFile immediately, exactly as now. NewUserGuideBActivity and AIEffectPreviewDetailActivity both pass false, so their results keep the same content and timing. With the flag true, a tap at 1700000000000 still yields a LocalFile for 1700000000000.jpg, carrying the size and modified time of the copy. Those two values are now read on the worker, right after the copy.

Errors keep their present weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. An exception from the query or the copy therefore still surfaces as an uncaught one instead of silently leaving an empty page. FileUtils.copyFile and getLocalFaceDir are probably plain file operations that work on any thread, but this still has to be checked.

Tests should pin down that the list has no adapter straight after onCreate and shows the pictures once the worker and the main looper have run. For faces, they should cover a successful copy returned as "localFile", a failed copy that leaves the page open and accepts another tap, and two quick taps that produce one file. A last case should finish the activity during the copy and expect the faces folder to be unchanged.

@@ -2,6 +2,7 @@
  * The album picker: the device's pictures, newest first, in a grid. A tap returns the picture as
  * the "localFile" extra (LocalFile) with RESULT_OK. When the picker adds a face (saveAsFace), the
  * picture is first copied into the saved faces (FileUtils.getLocalFaceDir) and the copy returned.
+ * The album is read and the copy is made on a worker thread, so the page stays responsive.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -19,15 +20,32 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class SelectMaterialActivity : AppCompatActivity() {
+
+    // Does the storage work of this page, one job at a time; shut down in onDestroy.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // True while a picture is being copied into the faces; used on the main thread only.
+    private var copying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_material)
-        // The picture list is read once, on the main thread, while the page is created, and
-        // becomes the adapter's data as it is.
-        val adapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_select_material, loadPictures()) {
+        // The picture list is read once, on the worker, and dropped if the page is gone by then.
+        worker.execute {
+            val pictures = loadPictures()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showPictures(pictures)
+            }
+        }
+    }
+
+    // The list gets its adapter only now, together with the pictures, so that a scroll position
+    // restored after a rotation is not lost to an empty layout.
+    private fun showPictures(pictures: MutableList<LocalFile>) {
+        val adapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.item_select_material, pictures) {
             override fun convert(holder: BaseViewHolder, item: LocalFile) {
                 Glide.with(holder.itemView).load(item.path).into(holder.getView<ImageView>(R.id.iv_material))
             }
@@ -36,6 +54,12 @@
         // before returning it.
         adapter.setOnItemClickListener { a, _, position -> pick(a.getItem(position) as LocalFile) }
         findViewById<RecyclerView>(R.id.rv_select_material)!!.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running copy is not interrupted; onFaceCopied removes its file afterwards.
+        worker.shutdown()
     }
 
     private fun loadPictures(): MutableList<LocalFile> {
@@ -47,7 +71,8 @@
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED),
             null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // Once the page is destroyed, nobody needs the remaining rows.
+            while (!worker.isShutdown && cursor.moveToNext()) {
                 // The column numbers follow the projection order: 0 is the file path, 1 the size
                 // and 2 the modified time.
                 pictures.add(LocalFile(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)))
@@ -57,20 +82,45 @@
     }
 
     private fun pick(file: LocalFile) {
-        var picked = file
         // The flag defaults to false, so a caller that never sets it gets the tapped picture back
         // unchanged.
-        if (intent.getBooleanExtra(KEY_SAVE_AS_FACE, false)) {
-            // The copy is named after the current millisecond time, so each pick makes a new file
-            // in the faces folder.
-            val face = File(FileUtils.getLocalFaceDir(), "${System.currentTimeMillis()}.jpg")
-            // If the copy fails, no result is set and the picker stays open, so the user can tap
-            // again.
-            if (!FileUtils.copyFile(File(file.path), face)) return
-            // The returned LocalFile describes the copy, with the copy's own size and modified
-            // time.
-            picked = LocalFile(face.absolutePath, face.length(), face.lastModified())
+        if (!intent.getBooleanExtra(KEY_SAVE_AS_FACE, false)) {
+            finishWith(file)
+            return
         }
+        // Further taps are ignored until the running copy has ended.
+        if (copying) return
+        copying = true
+        worker.execute {
+            val face = copyToFaces(file)
+            runOnUiThread { onFaceCopied(face) }
+        }
+    }
+
+    /** Runs on the worker; null if the copy fails. */
+    private fun copyToFaces(file: LocalFile): LocalFile? {
+        // The copy is named after the current millisecond time, so each pick makes a new file
+        // in the faces folder.
+        val face = File(FileUtils.getLocalFaceDir(), "${System.currentTimeMillis()}.jpg")
+        if (!FileUtils.copyFile(File(file.path), face)) return null
+        // The returned LocalFile describes the copy, with the copy's own size and modified time.
+        return LocalFile(face.absolutePath, face.length(), face.lastModified())
+    }
+
+    private fun onFaceCopied(face: LocalFile?) {
+        copying = false
+        // If the copy fails, no result is set and the picker stays open, so the user can tap
+        // again.
+        if (face == null) return
+        // The page was left during the copy: no caller gets this face, so it is not kept.
+        if (isFinishing || isDestroyed) {
+            File(face.path).delete()
+            return
+        }
+        finishWith(face)
+    }
+
+    private fun finishWith(picked: LocalFile) {
         setResult(Activity.RESULT_OK, Intent().putExtra("localFile", picked))
         finish()
     }
